The KYC sign-up flow handles the time after Continue is pressed on the Agreements page poorly. Continue stays enabled and active while a submission is running or has succeeded, so a second press sends the same data again. After a failed submission, Back throws the user out of the whole flow instead of returning to the form. Leaving mid-submission also does nothing to stop the submission itself. Please allow one submission at a time, show Continue as disabled while it is unavailable, keep retry after a failure, let Back dismiss a failure, and stop a submission when the user leaves.

The whole problem sits in how three pieces of state relate to each other. `canSubmit` says whether the current page is filled in well enough, `submitState` says how far a submission has come, and `currentPage` says where the user is. Today `onContinue` never looks at the second of these, and `onBack` treats every non-null value of it alike. The result is wrong in both directions: Continue is too permissive once a submission has started, and Back is too drastic once one has failed.

Take the double press first. With `canSubmit` true, the page on Agreements and `submitState` null, the first `onContinue` launches a coroutine that sets `IsInProgress` and calls `submitKYCDataUseCase.submit(address, basicInfoInputs)`. A second `onContinue` while that call is suspended finds `canSubmit` still true and the page still Agreements, so it launches another coroutine and sends the same inputs again. Two runs can then both reach the end and both navigate. Nothing in the present guard, `if (!canSubmit.value) return`, knows about the first run.

The screen gets no help either. `uiState` passes `canSubmit` straight through as `isContinueButtonEnabled`, so with `canSubmit` true and `IsInProgress` set, the state reads enabled. I want the flag and the guard to answer the same question in the same way; otherwise the button could look enabled and do nothing, or look disabled while the action still works. One small predicate on the submit state, `allowsContinue`, serves both places: true for null and for `Error`, false for anything else.

`Error` has to stay on the permissive side. A failed submission can be retried today by calling `onContinue` again, and that is worth keeping, since a dropped connection should not force anyone to leave. With `canSubmit` true and `Error` set, the new guard passes, the state returns to `IsInProgress`, and a fresh submission starts. With `IsInProgress` or `Success` set, the guard returns before touching anything, and the enabled flag is false.

I considered having the submission set `canSubmit` to false and restore it afterwards. That is tempting because it needs no change to `uiState`, but `canSubmit` is a mutable flow which the page content probably writes as its inputs change. Borrowing it for the submission would give it two owners, and a write from the form could reopen Continue halfway through a request. Deriving the answer from both flows leaves each with one meaning.

The moment when `IsInProgress` is set matters as well. At present it is the first statement inside the launched coroutine, so whether it is visible to an immediately following call depends on the dispatcher running that coroutine straight away. On the main thread it probably does, but the guard would then rest on a scheduling detail. Setting the state before the launch makes the refusal hold as soon as `onContinue` returns, and a test using a dispatcher that queues its work sees the same behaviour.

Back is the second half. The existing condition leaves the screen if the page is BasicInfo or if `submitState` is not null. For Agreements with `Error` that means `navigateBack()`, and the user probably loses everything typed, because `address` and `basicInfoInputs` belong to this view model. If the failure came from a mistyped detail, there is no route to fixing it from inside the flow. The inputs are still in memory at that point, so the only thing missing is a way back to them.

So a failure gets its own branch, checked first: `onBack` sets `submitState` to null and returns. The page does not change, which means the user sees Agreements again, since that is the only page a submission starts from. A second Back then finds a null state on a page other than BasicInfo and goes to `previous()` as usual. I prefer this to dismissing the error and stepping back a page in one press, because one press should undo one thing, and the user may just want to read the page and send again.

For `IsInProgress` and `Success`, Back still leaves. Paging through the form under a running request would let the inputs change while their old values are in flight, and after success there is nothing left to correct. The first-page case is unchanged too, because `previous()` would throw there. I do need to correct the comment on `submitState`, which claims that any non-null value makes `onBack` leave, and the comment in `onBack` itself.

Leaving raises a third issue. `onClose` and `onBack` only call `navigateBack()`; the coroutine goes on until the view model is cleared. That clearing may lag behind the navigation, for instance while an exit transition plays, and a submission finishing in that gap can still go on to navigate to the funding screen after the user has walked away. Keeping the launched `Job` and cancelling it before `navigateBack()` closes the gap. Both exits go through one `leave` function so that they cannot drift apart.

Cancellation has limits I should be honest about. A request that has already reached the server is not undone, though clearing the scope would probably have cut it off at the same stage anyway. Cancelling is cooperative, so it only prevents the navigation if a suspension point lies between the result and that call; the `delay` import suggests there is one, and that is worth confirming. If the use case turns cancellation into a failed result, the state may briefly become `Error` on the way out, but that path ends without navigating. I leave `submitState` alone in `leave`, because resetting it to null would reopen Continue during the exit.

Moving the submission into its own private function keeps `onContinue` readable: one guard, then either submit or go to the next page. The order of work after the result arrives is not affected. The constructor and the public members keep their names and types, which matters because the sign-up screen obtains this class through `hiltViewModel<KYCSignUpViewModel>()`, and `canSubmit`, `address` and `basicInfoInputs` are probably set from the page content.

Tests should pin the behaviour with a use case that can be held suspended. Calling `onContinue` twice on Agreements must give exactly one `submit` call, with `isContinueButtonEnabled` false while it is pending. A failed result must bring the flag back to true, and another `onContinue` must produce a second call. From `Error`, `onBack` must give a null `submitState`, leave the page at Agreements and not call `navigateBack()`; a further `onBack` must move one page back.

The exits need tests too. With a submission suspended, both `onClose` and `onBack` must call `navigateBack()` once, and completing the use case afterwards must not trigger any further navigation. One thing remains to check by hand: when the Agreements page reappears after a dismissed failure, its content should agree with `canSubmit`, which I do not reset. If the page rebuilds its checkboxes from scratch, it should also write the flag again, as it probably does on first display.

@@ -2,8 +2,9 @@
  * Drives the three-page KYC sign-up flow. The current page lives in SavedStateHandle under
  * currentPageKey, and uiState combines it with the continue-enabled flag and the submission state.
  * onBack and onContinue change pages through previous() and next(). On Agreements, onContinue
- * instead submits the collected inputs, reports progress, error or success, and then navigates to
- * adding a first funding source.
+ * instead submits the collected inputs, one submission at a time, reports progress, error or
+ * success, and then navigates to adding a first funding source. After an error, onBack returns to
+ * the Agreements page, and leaving the screen cancels a submission that is still running.
  */
 package app.android.cloaked.features.wallet.kyc.signup
 
@@ -20,6 +21,7 @@
 import app.android.cloaked.navigation.Navigator
 import app.android.cloaked.navigation.ScreenTransitionAnimation
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,9 +57,16 @@
   val canSubmit = MutableStateFlow(false)
 
   /**
-   * It is null until a submission starts, and any non-null value makes onBack leave the screen.
+   * It is null until a submission starts, and becomes null again when onBack dismisses an error.
+   * While a submission is running or has succeeded, onContinue has no effect and onBack leaves the
+   * screen.
    */
   val submitState = MutableStateFlow<KYCSignUpSubmitState?>(null)
+
+  /**
+   * This is the latest submission, kept so that leaving the screen can cancel it.
+   */
+  private var submitJob: Job? = null
 
   /**
    * Eager sharing keeps a value ready before any collector arrives, and the initial value matches
@@ -72,7 +81,7 @@
         KYCSignUpUiState(
           page = currentPage,
           submitState = submitState,
-          isContinueButtonEnabled = canSubmit,
+          isContinueButtonEnabled = canSubmit && submitState.allowsContinue(),
         )
       }
       .stateIn(
@@ -98,14 +107,20 @@
   }
 
   override fun onClose() {
-    navigator.navigateBack()
+    leave()
   }
 
   override fun onBack() {
-    // On the first page previous() would throw, and once a submission has started paging back is
-    // not offered, so both cases leave the screen.
+    // A failed submission is only dismissed. The Agreements page shows again and the collected
+    // inputs are kept, so they can be corrected or sent once more.
+    if (submitState.value == KYCSignUpSubmitState.Error) {
+      submitState.update { null }
+      return
+    }
+    // On the first page previous() would throw, and while a submission is running or has succeeded
+    // paging back is not offered, so both cases leave the screen.
     if (currentPage.value == KYCSignUpPage.BasicInfo || submitState.value != null) {
-      navigator.navigateBack()
+      leave()
       return
     }
     // Go back to the previous page
@@ -113,13 +128,29 @@
   }
 
   override fun onContinue() {
-    if (!canSubmit.value) return
+    if (!canSubmit.value || !submitState.value.allowsContinue()) return
 
     // Agreements is the last page, so Continue submits here instead of calling next(), which would
     // throw.
     if (currentPage.value == KYCSignUpPage.Agreements) {
+      submitInputs()
+    } else {
+      // Go to the next page
+      savedStateHandle[currentPageKey] = currentPage.value.next()
+    }
+  }
+
+  /**
+   * Sends the collected inputs and reports the outcome through submitState. On success it moves on
+   * to adding a first funding source. Callers check allowsContinue() first, so that only one
+   * submission runs at a time.
+   */
+  private fun submitInputs() {
+    // The state changes before the launch, so a second onContinue is refused even if the coroutine
+    // has not started running yet.
+    submitState.update { KYCSignUpSubmitState.IsInProgress }
+    submitJob =
       viewModelScope.launch {
-        submitState.update { KYCSignUpSubmitState.IsInProgress }
         val result = submitKYCDataUseCase.submit(address, basicInfoInputs)
         when {
           result.isFailure -> {
@@ -151,9 +182,22 @@
               .build(),
         )
       }
-    } else {
-      // Go to the next page
-      savedStateHandle[currentPageKey] = currentPage.value.next()
-    }
-  }
+  }
+
+  /**
+   * Leaves the screen. The view model can outlive navigateBack() for a moment, so the submission is
+   * cancelled first to keep it from navigating after the user has gone. submitState is not reset
+   * here, because null would reopen Continue on the way out.
+   */
+  private fun leave() {
+    submitJob?.cancel()
+    navigator.navigateBack()
+  }
+
+  /**
+   * Continue is open before any submission and after a failed one, which can be retried. A running
+   * or successful submission closes it, so the same inputs are not sent twice.
+   */
+  private fun KYCSignUpSubmitState?.allowsContinue(): Boolean =
+    this == null || this == KYCSignUpSubmitState.Error
 }
